When a pallet is closed, the quantity credited to each production order is wrong for items measured in sides: fractions of a side are dropped item by item, while items in other units count in full. The closings also come back in an arbitrary order unrelated to the pallet. Rework this step so that fractional sides are kept and converted with the rest. Each order's total, including the sides unit used for conversion, should depend only on its own items, and closings should follow the order in which production orders first appear on the pallet. Whole-number quantities must give the same totals as today.

The method that turns pallet items into closings does three jobs in one loop: it finds or opens the EncerramentoOP for the item's production order, it adds the pele to it, and it accumulates quantities. The state for all of this lives outside the loop, in encerramentoPorOrdemProducao, somaSidesPorOrdemProducao, a single unidadeMedidaSides and a reused encerramentoOP variable. Both faults I want to fix come out of that bookkeeping, so I look at the arrangement as a whole and not only at the arithmetic.

The first fault is the sides sum. For an item whose unit code is SDS, the amount put into somaSidesPorOrdemProducao is item.getQtPele().intValue(). The comment beside it says what that means: a qtPele of 2.7 sides adds 2, while non-SDS quantities are added in full as doubles. The truncation happens per item, so the loss grows with the number of items instead of being one rounding at the end.

Take an order with two SDS items of 2.5 and 1.5 sides. Today the map goes from 0 to 2 and then to 3, and converteValor receives 3.0. The real amount is 4.0, so a whole side disappears before the conversion starts. With the new code somaSides goes from 0 to 2.5 to 4.0, and converteValor receives 4.0.

A smaller case is worse. An order whose only item is 0.5 sides accumulates 0 today. The check entry.getValue()>0 then fails, no conversion runs, and nothing from that item reaches the closing's quantity even though its pele is attached. With the fraction kept, somaSides is 0.5, the check passes and the converted amount is added. I keep the strict comparison with zero, so an order with no sides at all still never calls the conversion.

The second fault is the order of the result. The list is built from encerramentoPorOrdemProducao.values(), and that map is a HashMap. If the pallet lists an item of order 20 and then one of order 3, a default HashMap yields 3 before 20, because the position comes from the hash of the id. Anyone comparing the closings with the pallet has to search for them. The new result gives 20 and then 3, following first appearance.

There is also a quieter coupling. unidadeMedidaSides is one variable for the whole pallet, overwritten by every SDS item, and the conversion loop uses its last value for every order. As long as all SDS items share one unit record this is harmless. If two records carried the same code, one order would be converted with the unit of another. I do not know that such data exists, but a total that depends on a neighbouring order is wrong in principle, and it goes away for free if each order is worked out alone.

The smallest fix would be to swap intValue() for doubleValue() and HashMap for LinkedHashMap. That repairs the two main symptoms, but leaves the parallel maps and the shared unit, so the next person touching quantities still has to keep three structures in step. I prefer to split the work by production order: first group the pending items, then build one closing from each group, then total that group.

Grouping goes into groupItensPendentesPorOrdemProducao, which returns a LinkedHashMap from the order id to its list of items. Skipping items already efetivados stays at the head of that same loop, so a group only exists when it has at least one pending item. That is why createEncerramentoOPFromItens can take the first element of its list without a check. It is the same item that opens the closing today, namely the first one met for that order.

Inside createEncerramentoOPFromItens the calls are the ones in use now: createEncerramentoOP, setEncerramentoMultiplasOps, then addPeleToEncerramentoOrdemProducao and addPeleAPele for each item. What moves is the interleaving. When items of two orders alternate on the pallet, all peles of the first order are now handled before those of the second. Within one order the sequence is unchanged. The transformer probably keeps no state between orders, since it receives the closing it works on as an argument, but that is worth checking.

Quantities move to addQuantidadesAoEncerramento, which runs after the peles of the order are attached. I considered leaving the sum inside the pele loop, but sides already reach the closing only after every pele is in place, so attaching a pele cannot sensibly depend on the running total. Keeping the sum apart lets somaSides and unidadeMedidaSides be plain locals that start fresh for each order. The conversion still runs once per order, on the complete sum, which matters if the conversion does any rounding of its own.

I pass Double.valueOf(somaSides) to converteValor because the present call hands it a Double, and I want the same method to be chosen. The target unit is still the one of the closing's own production order. For whole sides, such as 2 and 1, both versions pass 3.0, so existing totals do not move. I considered BigDecimal for the sum, but the quantities are read as doubles elsewhere in this step and the conversion is fed a Double, so it would add conversions and the sum would still end up as a Double.

I do not extend the conversion to other units. An item in a unit other than SDS is still added as it is, even if the order uses a different one. That may deserve a look of its own, but it would change results nobody is asking about here. The SDS literal becomes a named constant, read by the small isMedidoEmSides check, so the totals method states its rule in words.

The signature of createEncerramentosOPsFromPalletsMedidorasItens stays as it is, because a test class calls it directly with a new EncerramentoMultiplasOps. It still reads the sugestao from the first item's pallet, so an empty list still throws at that point. The comment saying that the result does not follow the items stops being true and goes, and the Javadoc now states the order instead.

Tests should pin four things. Items of 2.5 and 1.5 sides must hand 4.0 to the conversion, and a single 0.5 must reach it at all. Orders 20 and 3 in that sequence must come back in that sequence, also when their items alternate. Two orders with distinct SDS unit objects must each be converted with their own. Finally, an order mixing SDS and another unit must end with the plain quantity plus the converted sides. If an existing test indexes into the returned list, its expected positions need checking against first appearance.

@@ -23,7 +23,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,12 @@
 
 @AntaraService
 public class EncerramentoMultiplasOpsFactory {
+
+  /**
+   * Código da unidade de medida dos itens medidos em sides, cuja quantidade precisa ser
+   * convertida para a unidade de medida da ordem de produção.
+   */
+  protected static final String CD_UNIDADE_MEDIDA_SIDES = "SDS";
 
   @Resource
   protected DaoManager dao;
@@ -59,6 +65,8 @@
    * Este encerramento pode gerar encerramentos de OPs com base nos itens da {@link PalletMedidora},
    * sendo para cada ORDEM DE PRODUÇÃO encontrada e para cada PELE, 
    * ao menos um {@link ItemEncerramentoOP} neste caso.
+   * <br>
+   * Os encerramentos seguem a ordem em que as ordens de produção aparecem nos itens do pallet.
    * 
    * @param idPalletMedidora
    * @param sugestaoOperacaoEstoque
@@ -139,7 +147,10 @@
   /**
    * Cria os {@link EncerramentoOP} com base nos itens do pallet {@link PalletMedidoraItem}
    * <br>
-   * É criado um {@link EncerramentoOP} para cada ORDEM DE PRODUÇÃO encontrada nos itens.
+   * É criado um {@link EncerramentoOP} para cada ORDEM DE PRODUÇÃO encontrada nos itens
+   * ainda não efetivados, na ordem em que cada uma aparece pela primeira vez.
+   * <br>
+   * A quantidade de cada encerramento depende apenas dos itens da sua própria ordem de produção.
    * 
    * @param encerramentoMultiplasOps
    * @param itens
@@ -148,16 +159,34 @@
    */
   protected List<EncerramentoOP> createEncerramentosOPsFromPalletsMedidorasItens(EncerramentoMultiplasOps encerramentoMultiplasOps, List<PalletMedidoraItem> itens, ParametroEncerramentoOP parametroEncerramentoOP){
     
-    Map<Integer, EncerramentoOP> encerramentoPorOrdemProducao = new HashMap<Integer, EncerramentoOP>();
+    List<EncerramentoOP> encerramentos = new ArrayList<EncerramentoOP>();
     
     // Only the first item's pallet is asked for the SugestaoOperacaoEstoque, so an empty list
     // throws here; the validator rejects a pallet without items before this runs.
     SugestaoOperacaoEstoque sugestaoOperacaoEstoque = itens.get(0).getPalletMedidora().getSugestaoOperacaoEstoque();
     
-    Map<Integer, Double> somaSidesPorOrdemProducao = new HashMap<Integer, Double>();
-    UnidadeMedida unidadeMedidaSides = null;
-    
-    EncerramentoOP encerramentoOP = null;
+    for (List<PalletMedidoraItem> itensOrdemProducao : groupItensPendentesPorOrdemProducao(itens).values()) {
+      
+      encerramentos.add( createEncerramentoOPFromItens(encerramentoMultiplasOps, itensOrdemProducao, sugestaoOperacaoEstoque, parametroEncerramentoOP) );
+    }
+    
+    return encerramentos;
+  }
+  
+  
+  /**
+   * Agrupa os itens ainda não efetivados por ORDEM DE PRODUÇÃO.
+   * <br>
+   * Uma ordem de produção só aparece no resultado se tiver ao menos um item pendente.
+   * 
+   * @param itens
+   * @return os itens pendentes, por id da ordem de produção
+   */
+  protected Map<Integer, List<PalletMedidoraItem>> groupItensPendentesPorOrdemProducao(List<PalletMedidoraItem> itens){
+    
+    // A LinkedHashMap keeps the production orders in the order of their first pending item, and
+    // the encerramentos are created in that same order.
+    Map<Integer, List<PalletMedidoraItem>> itensPorOrdemProducao = new LinkedHashMap<Integer, List<PalletMedidoraItem>>();
     
     for (PalletMedidoraItem item : itens) {
       //não considerar itens já efetivados!
@@ -169,30 +198,73 @@
       
       Integer idOrdemProducao = item.getOrdemProducao().getIdOrdemProducao();
       
-      //se já existe um encerramento para a ordemProducao - não cria um novo. Apenas soma mais um ItemEncerramento.
-      if( encerramentoPorOrdemProducao.containsKey( idOrdemProducao ) ){
-      
-        encerramentoOP = encerramentoPorOrdemProducao.get(idOrdemProducao);
+      List<PalletMedidoraItem> itensOrdemProducao = itensPorOrdemProducao.get(idOrdemProducao);
+      
+      if( itensOrdemProducao == null ){
+        
+        itensOrdemProducao = new ArrayList<PalletMedidoraItem>();
+        itensPorOrdemProducao.put(idOrdemProducao, itensOrdemProducao);
       }
-      else{
-        
-        encerramentoOP = palletMedidoraToEncerramentoOpTransformer.createEncerramentoOP(item, sugestaoOperacaoEstoque);
-        encerramentoOP.setEncerramentoMultiplasOps(encerramentoMultiplasOps);
-        encerramentoPorOrdemProducao.put( idOrdemProducao, encerramentoOP );
-      }
+      
+      itensOrdemProducao.add(item);
+    }
+    
+    return itensPorOrdemProducao;
+  }
+  
+  
+  /**
+   * Cria o {@link EncerramentoOP} de uma única ORDEM DE PRODUÇÃO, com um 
+   * {@link ItemEncerramentoOP} para cada pele e com a quantidade total já na UM gerencial.
+   * 
+   * @param encerramentoMultiplasOps
+   * @param itensOrdemProducao itens pendentes da ordem de produção, ao menos um
+   * @param sugestaoOperacaoEstoque
+   * @param parametroEncerramentoOP
+   * @return
+   */
+  protected EncerramentoOP createEncerramentoOPFromItens(EncerramentoMultiplasOps encerramentoMultiplasOps, List<PalletMedidoraItem> itensOrdemProducao, SugestaoOperacaoEstoque sugestaoOperacaoEstoque, ParametroEncerramentoOP parametroEncerramentoOP){
+    
+    //o primeiro item abre o encerramento. Os demais apenas somam mais um ItemEncerramento.
+    EncerramentoOP encerramentoOP = palletMedidoraToEncerramentoOpTransformer.createEncerramentoOP(itensOrdemProducao.get(0), sugestaoOperacaoEstoque);
+    encerramentoOP.setEncerramentoMultiplasOps(encerramentoMultiplasOps);
+    
+    for (PalletMedidoraItem item : itensOrdemProducao) {
       
       //cria um itemEncerramento com base no item e o adiciona na lista do encerramento
       ItemEncerramentoOP itemEncerramentoOP = palletMedidoraToEncerramentoOpTransformer.addPeleToEncerramentoOrdemProducao(encerramentoOP, item, sugestaoOperacaoEstoque, parametroEncerramentoOP);
       
       addPeleAPele( itemEncerramentoOP, item );
       
-      //caso a unidade de medida seja SDS, somar o campo "PCS" para deixar na UM gerencial
-      if("SDS".equals( item.getProduto().getUnidadeMedida().getCdUnidadeMedida()  )){
-        
-        // intValue() drops the fraction, so a qtPele of 2.7 sides adds 2, while non-SDS quantities
-        // are added in full as doubles.
-        Double somaSides = somaSidesPorOrdemProducao.get(idOrdemProducao);
-        somaSidesPorOrdemProducao.put(idOrdemProducao, (somaSides == null ? 0d : somaSides) + item.getQtPele().intValue());
+    }
+    
+    addQuantidadesAoEncerramento(encerramentoOP, itensOrdemProducao);
+    
+    return encerramentoOP;
+  }
+  
+  
+  /**
+   * Soma ao encerramento as quantidades dos itens da sua ORDEM DE PRODUÇÃO.
+   * <br>
+   * Os itens medidos em sides são somados à parte, com as frações, e convertidos 
+   * para a unidade de medida da ordem de produção. Os demais são somados como estão.
+   * 
+   * @param encerramentoOP
+   * @param itensOrdemProducao
+   */
+  protected void addQuantidadesAoEncerramento(EncerramentoOP encerramentoOP, List<PalletMedidoraItem> itensOrdemProducao){
+    
+    double somaSides = 0d;
+    UnidadeMedida unidadeMedidaSides = null;
+    
+    for (PalletMedidoraItem item : itensOrdemProducao) {
+      
+      //caso a unidade de medida seja SDS, somar à parte para depois deixar na UM gerencial
+      if( isMedidoEmSides(item) ){
+        
+        // The fraction is kept here, so that any rounding is left to the conversion of the total.
+        somaSides += item.getQtPele().doubleValue();
         
         unidadeMedidaSides = item.getProduto().getUnidadeMedida();
         
@@ -203,20 +275,25 @@
       }
     }
     
-    //converter o SIDES
-    for (Map.Entry<Integer, Double> entry : somaSidesPorOrdemProducao.entrySet()) {
-      if( entry.getValue()>0 ){
-        EncerramentoOP encerramentoSides = encerramentoPorOrdemProducao.get(entry.getKey());
-              
-        Double qtPcs = fatorConversao.converteValor(unidadeMedidaSides, encerramentoSides.getOrdemProducao().getUnidadeMedida(), entry.getValue());
-      
-        encerramentoSides.addQtEncerramento(qtPcs);
-      }
-    }
-    
-    // The result comes from a HashMap, so the order of the encerramentos does not follow the order
-    // of the items.
-    return new ArrayList<EncerramentoOP>( encerramentoPorOrdemProducao.values() );
+    //converter o SIDES, uma única vez, já com a soma completa da ordem de produção
+    if( somaSides > 0 ){
+      
+      Double qtPcs = fatorConversao.converteValor(unidadeMedidaSides, encerramentoOP.getOrdemProducao().getUnidadeMedida(), Double.valueOf(somaSides));
+      
+      encerramentoOP.addQtEncerramento(qtPcs);
+    }
+  }
+  
+  
+  /**
+   * Indica se a quantidade do item está em sides, conforme a unidade de medida do seu produto.
+   * 
+   * @param item
+   * @return
+   */
+  protected boolean isMedidoEmSides(PalletMedidoraItem item){
+    
+    return CD_UNIDADE_MEDIDA_SIDES.equals( item.getProduto().getUnidadeMedida().getCdUnidadeMedida() );
   }
 
 
